The clock checks can print a verdict that their readings do not support. Each one may look at the clock again halfway through deciding, so if the clock is set back at that moment the check says "Ok, time still moving forward" even though no reading was later than the first. All six checks should judge exactly two readings, the first and one later one, and print whether the later one is before, equal to or after the first. The message texts stay as they are. A tick just after an equal second reading should now count as standing still.

Each of the six methods, checkOrder, checkElapsed, checkStamp, compareTime, checkClock and checkTime, stores a first reading in t and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because System.currentTimeMillis() is called inside the first condition and again inside the second. The value tested for being below t and the value tested for being equal to t are two separate readings.

That matters because the final else only makes sense by elimination. If a single value is neither below t nor equal to t, it must be above t, and "Ok, time still moving forward" is earned. With two values, the else branch only tells me that the second reading was not below t and that the third was not equal to t. Neither fact, nor both together, says that anything moved forward.

Take t = 5000, a second reading of 5000 and a third of 4990, which is what happens if the wall clock is set back between the two conditions. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints that time is still moving forward. No reading was later than t, and one was ten milliseconds earlier. That is the worst answer these methods can give, since a clock going backwards is exactly what the first branch exists to announce.

The opposite slip exists too. With t = 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" although the clock was seen to advance and then step back. Here again the message rests on a reading that the first condition never saw.

There is a milder and much more common form. The comment in checkElapsed describes it: the second reading equals t, the third has moved on, and the else branch runs. With 5000, 5000 and 5001 the message happens to be true of the third reading, but it comes from the same cause. I treat that comment as an account of the flaw rather than as a promise to keep, and it has to be rewritten.

The cure is to read the clock once after t, keep that value in a local, and judge all three outcomes on it. Then the three branches cover every possible pair exactly once, and the else really does mean later. For 5000 followed by 5000 the result is "Time stood still!", for 5000 followed by 5001 it is the moving-forward line, and for 5000 followed by 4990 it is the time-travel line.

In the first example above, the check now stops at the second reading of 5000 and says that time stood still. It does not report the step back to 4990, because that step falls after the last reading it takes. I think that is the honest limit of a check with two samples: it speaks only about the interval it has measured. What it no longer does is claim progress that it never observed.

I could add the local to each method and leave six copies of the comparison in place. That would cure the fault, but the mistake is present in all six precisely because the same branches are written out six times, and a later correction to one copy could easily miss another. Since every copy has to change anyway, I prefer to put the comparison in one place and let each method supply its two readings.

The shared method takes t and now as plain long arguments instead of reading the clock itself. That keeps the sampling visible in each check, where the order of the two reads matters, and it leaves a comparison that depends on nothing but its inputs. It is also what makes the behaviour testable, because nobody can arrange for the real system clock to step back at the right instant. I make it static, as it uses no instance state, and package-private so that a test in the same package can call it.

I considered switching to System.nanoTime(), which does not follow adjustments of the wall clock. It would be wrong here, because a backwards wall clock is one of the outcomes these methods are meant to announce, and a source that ignores such adjustments would leave the first branch with nothing to report. The comparison therefore stays on currentTimeMillis(), with < and == on the millisecond values as today, and no tolerance is added.

One effect can be noticed by anyone running the checks. Today a tick that lands between the second and third readings gives the moving-forward message, and after this it gives "Time stood still!". The window is narrow, so I expect the share of such results to shift only slightly, but the shift is intended. The three texts keep their exact wording, they still go to System.out, and each call still prints exactly one line.

The six methods keep their names, their package-private access and their empty parameter lists, so nothing that calls them has to change. The number of clock reads does change a little: at present a call makes two when the first condition holds and three otherwise, and from now on it always makes two. The extreme case of equal long values needs no care, since the comparison involves no subtraction and so cannot overflow.

Three comments need attention along with the code. The class header says only that the checks sample the clock, and it should state that there are two readings and that the second is judged against the first. The note in checkOrder keeps its example of 5000 followed by 4990, which remains correct, but it should no longer speak of a branch that does not stand in that method. The note in checkElapsed must lose its third reading altogether and say what happens when the clock ticks just after the second.

A test should pin the comparison directly by capturing System.out and passing fixed pairs: 5000 with 4990, 5000 with 5000 and 5000 with 5001, each giving its own single line. The neighbours 4999 and 5001 are worth having as well, as they fix the boundaries on both sides of equality. For the six methods themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which one, and asserting a particular message there would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * A set of standalone time helpers with no fields, so every method can be called alone and in any
  * order. The Date getters each return a fresh Date set to the current time, and the check methods
- * sample System.currentTimeMillis and print whether it went back, held or advanced. The throw
- * methods always raise an unchecked exception wrapping one with the message "Failed", and the
- * loops do ten empty turns.
+ * take exactly two readings of System.currentTimeMillis and print whether the second went back,
+ * held or advanced against the first. The throw methods always raise an unchecked exception
+ * wrapping one with the message "Failed", and the loops do ten empty turns.
  */
 package app.clock4;
 
@@ -18,30 +18,37 @@
         return new Date();
     }
 
-    void checkOrder() {
-        // Because the wall clock can be set back, a later reading below t is possible and takes
-        // the first branch; t = 5000 followed by a read of 4990 prints the time-travel line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    /**
+     * Prints how the reading now lies against the earlier reading t. All three outcomes are judged
+     * on this one pair of values, so a clock that moves while the check runs cannot lead to a
+     * message that the readings do not support.
+     *
+     * The caller takes both readings, t first.
+     */
+    static void printDirection(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkOrder() {
+        // Because the wall clock can be set back, a second reading below t is possible;
+        // t = 5000 followed by a read of 4990 prints the time-travel line.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
+    }
+
     void checkElapsed() {
-        // The equal case needs the third reading to match t exactly; if the second reading equals
-        // t but the third has moved on, the else branch runs.
+        // Only the second reading counts; if it equals t, time is reported as standing still even
+        // when the clock ticks over right afterwards.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
 
     public static void sayHello(String msg) {
@@ -50,13 +57,8 @@
 
     void checkStamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
 
     /**
@@ -78,13 +80,8 @@
 
     void compareTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
 
     void throwTimeout() {
@@ -97,13 +94,8 @@
 
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
 
     void throwError() {
@@ -124,13 +116,8 @@
 
     void checkTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(t, now);
     }
 
     void idleLoop() {
